The app bar does not always slide when it is hidden or shown. Hiding a partly scrolled bar makes it jump off the top. Showing a bar that was hidden without animation makes it pop in, and asking for an already shown bar throws it off the top before sliding it back. A hide requested while the bar is still sliding in is lost. Once laid out, the bar should slide from wherever it is, in 300 ms, and the latest request should win. Scrolling should come back only when a show completes, not when a hide interrupts it.

The trouble starts with what the shared animator stands for. In animateChild, mAnimator is built with fixed end points, 0 and minus the child height, and reverseAnimation plays that same object backwards. This treats the bar as if it were always fully shown before a hide and fully hidden by that very animator before a show. Neither holds in general, because hideChild moves the bar without touching mAnimator, and this is an app-bar behavior whose offset nested scrolling can change as well.

The hide side partly admits this. It animates only when child.getY() is at least 0 and the child is laid out, and everything else falls to a direct setTopAndBottomOffset. Take a 150 px bar that the user has scrolled to -60. Its y is negative, so today animateChild goes to -150 in a single step. The condition protects the fixed starting value of 0 from being wrong, at the price of having no animation at all.

The show side has two separate faults. If hideChild put the bar at -150 and no animator exists, reverseAnimation builds ValueAnimator.ofInt(0). Every value of that animator is 0, so the first frame places the bar at 0 and the remaining time passes with nothing moving. What should be a slide is a pop, and the field then holds an animator that can only ever produce 0, so the next show after a plain hideChild pops as well.

The second fault needs an earlier animated hide. After animateChild and then reverseAnimation, the 150 px bar rests at 0 and mAnimator still spans 0 to -150. A further reverseAnimation calls reverse() on an animator that is not running, which plays it from its end, so the bar leaps to -150 and slides back to 0. The same replay happens if the bar was merely scrolled to -60: it first goes to -150 and only then comes in.

Overlapping calls are worse, because the final state is wrong and not only the movement. Suppose a show has reached -80 when animateChild is called. The y is negative, so the bar is set to -150, but the running animator is left alone. Its next update puts the bar back near -80, it carries on to 0, and its end listener sets mIsScrollingEnabled to true. The caller asked for a hidden bar and gets a visible one that scrolls. hideChild during a show loses in the same way.

All of these come from one cause: the animator remembers a past move, while the bar's real position lives in the offset. So I want each move to read the current offset when it begins and to head for its own target. The behavior inherits getTopAndBottomOffset from the app-bar library next to the setter already used here, so no extra bookkeeping of position is needed. A hide aims at minus the height, a show aims at 0, and mAnimator only means the slide that is running now, or null.

I considered keeping reverse() and repairing the cases around it: seeking the old animator to the current offset, and replacing the one held at 0. That would need the child height inside reverseAnimation, which takes no view, and it would still tie a show to whatever hide came before. Two ordinary slides through one private helper are simpler, and they also remove the dependence on listener order, where the listener from reverseAnimation must run after the one from animateChild to undo its offset.

Before a new slide starts, the previous one has to be stopped, and hideChild must do that too, since it moves the bar directly. The subtle point is that cancelling an animator also delivers onAnimationEnd. If the end listener were still attached, cancelling a show would set the bar to 0 and switch scrolling on, which is precisely the result a hide is trying to prevent. So I remove the listeners first, then cancel, then clear the field. The end action therefore runs only for a slide that arrives.

With that in place the values come out as they should. The 150 px bar at -60 hides by running from -60 to -150, and a show from -60 runs straight to 0 with no visit to -150. After hideChild, a show runs from -150 to 0. Showing a bar already at 0 runs from 0 to 0, which moves nothing. A hide arriving at -80 during a show stops it and runs from -80 to -150, and no later frame of the show can bring the bar back.

I keep the 0 to 0 slide instead of returning early. Today a first reverseAnimation on a visible bar still takes 300 ms before it sets mIsScrollingEnabled to true, and an early return would move that moment forward. The toolbar fragment turns scrolling off and on through setScrollingEnabled, so I would rather not alter when the flag changes in a case that needs no repair. If a hide interrupts the show, the flag simply stays as the caller last left it.

One timing does shift. A show requested halfway through a hide is turned around by reverse() today, and it lasts about as long as the hide had already run. It now becomes a fresh slide from the current offset and takes the full 300 ms with the same DecelerateInterpolator. Scaling the duration to the distance is possible, but a single length for every slide is easier to predict, and the scrolling flag still changes on arrival.

The check on ViewCompat.isLaidOut stays, because the height is not dependable before layout. In that case animateChild goes through hideChild, which sets the offset from the height as it stands, just as the direct branch does now. A bar hidden before it has a height is still not dealt with by this, and I leave that alone, as it is a separate question about layout. The y condition goes away entirely, since a negative starting offset is now an ordinary one.

At the end of a hide I still read child.getHeight() again and pin the offset to it. If the bar is resized during the slide, the target worked out at the start is stale, and the final read puts the bar fully off the top. The class comment and the one on mAnimator both describe the reuse and reversal, so they have to be rewritten to match. The signatures of animateChild, hideChild and reverseAnimation stay the same, so callers need no change.

Tests should pin offsets as well as end states. With a laid-out 150 px bar, a hide from -60 should pass through values between -60 and -150, and a show after hideChild should begin at -150 and not at 0. Two shows in a row should never produce a negative offset the second time. The most valuable case starts a show with scrolling disabled, hides midway, lets time run past 300 ms, and checks that the offset is -150 and that onNestedFling still returns false. The same case with hideChild as the interruption covers the direct path.

@@ -1,10 +1,10 @@
 /*
  * Extends the app-bar scroll behavior so the bar can be slid off the top and back by changing its
- * top-and-bottom offset, and so nested scrolling can be switched off. The shared mAnimator ties
- * the two moves together: animateChild runs it from 0 to minus the child height, and
- * reverseAnimation plays it backwards. When no animator exists yet, reverseAnimation makes one
- * held at 0. mIsScrollingEnabled gates the nested-scroll overrides; reverseAnimation sets it back
- * to true when its animation ends.
+ * top-and-bottom offset, and so nested scrolling can be switched off. Every animated move starts
+ * at the offset the bar has at that moment: animateChild slides it to minus the child height, and
+ * reverseAnimation slides it to 0. At most one slide runs at a time, because each new move stops
+ * the one in mAnimator first. mIsScrollingEnabled gates the nested-scroll overrides;
+ * reverseAnimation sets it back to true when its slide ends, unless a hide cut that slide short.
  */
 package com.jalsalix.snkrs.behaviors;
 
@@ -22,8 +22,8 @@
 public class SnkrsCoordinatorBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Last animator made by animateChild or reverseAnimation; reverseAnimation reuses it, so it
-     * reverses the most recent animated hide.
+     * The slide that is running now, towards either the hidden or the shown offset; null when no
+     * slide is running.
      */
     private ValueAnimator mAnimator;
 
@@ -38,64 +38,30 @@
     }
 
     public void animateChild(final View child) {
-        // Animates only when the child's y is not negative and it has been laid out, so its height
-        // is real; otherwise it jumps straight to the hidden offset.
-        if (child.getY() >= 0 && ViewCompat.isLaidOut(child)) {
-            // For a 150 px bar the offset runs from 0 to -150 over 300 ms.
-            mAnimator = ValueAnimator.ofInt(0, -child.getHeight());
-            mAnimator.setInterpolator(new DecelerateInterpolator());
-            mAnimator.setDuration(300);
-            mAnimator.addUpdateListener(animation -> setTopAndBottomOffset((int) animation.getAnimatedValue()));
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Pins the final offset at exactly minus the height. This listener also fires
-                    // when the animator is reversed.
-                    setTopAndBottomOffset(-child.getHeight());
-                }
-            });
-            mAnimator.start();
+        // Slides only when the child has been laid out, so its height is real; otherwise it jumps
+        // straight to the hidden offset.
+        if (ViewCompat.isLaidOut(child)) {
+            // For a 150 px bar already scrolled to -60 the offset runs from -60 to -150. The height
+            // is read again at the end, in case the bar was resized during the slide.
+            slideTo(-child.getHeight(), () -> setTopAndBottomOffset(-child.getHeight()));
         } else {
-            setTopAndBottomOffset(-child.getHeight());
+            hideChild(child);
         }
     }
 
     public void hideChild(final View child) {
+        // A slide still running would move the bar away from the hidden offset again.
+        stopSlide();
         setTopAndBottomOffset(-child.getHeight());
     }
 
     public void reverseAnimation() {
-        boolean shouldStartAnimator = false;
-        if (mAnimator == null) {
-            // With no earlier animator, a new one holding only 0 is started, so the bar is brought
-            // to offset 0.
-            mAnimator = ValueAnimator.ofInt(0);
-            mAnimator.setInterpolator(new DecelerateInterpolator());
-            mAnimator.setDuration(300);
-            mAnimator.addUpdateListener(animation -> setTopAndBottomOffset((int) animation.getAnimatedValue()));
-            shouldStartAnimator = true;
-        }
-
-        // Added after animateChild's end listener, so on a reverse it runs second and overrides
-        // that listener's minus-height offset with 0.
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Removes itself so a later run of the same animator does not reset the offset and
-                // re-enable scrolling again.
-                animation.removeListener(this);
-                setTopAndBottomOffset(0);
-                mIsScrollingEnabled = true;
-            }
+        // Scrolling comes back only once the bar has arrived; a hide that cuts this slide short
+        // leaves the flag as it is.
+        slideTo(0, () -> {
+            setTopAndBottomOffset(0);
+            mIsScrollingEnabled = true;
         });
-
-        if (shouldStartAnimator) {
-            mAnimator.start();
-        } else {
-            // Plays the hide backwards, from minus the height to 0.
-            mAnimator.reverse();
-        }
     }
 
     /**
@@ -151,4 +117,34 @@
                 consumed);
     }
 
+    /**
+     * Slides the bar from its current offset to targetOffset, replacing any slide still running.
+     * onArrived runs only if this slide is not stopped before its end.
+     */
+    private void slideTo(int targetOffset, final Runnable onArrived) {
+        stopSlide();
+        mAnimator = ValueAnimator.ofInt(getTopAndBottomOffset(), targetOffset);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(animation -> setTopAndBottomOffset((int) animation.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                onArrived.run();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mAnimator != null) {
+            // cancel() also reports an animation end, so the listener is removed first; otherwise
+            // a stopped slide would still act as if it had arrived.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
 }
